The region editing page shows provinces and cities as plain lists in small scrolling boxes. To reach an entry near the end, the user has to scroll past everything before it, and there is no way to jump to a known name. Add a search box to both expanded lists so that typing part of a name leaves only the matching entries. If nothing matches, say so instead of showing an empty box. The search text must not survive collapsing a list, and text typed for one province's cities must not carry over to another province.

When a list is expanded today, every province and every city is rendered. The province branch runs `provinces.forEachIndexed` inside a `Column` with `verticalScroll`, and the city branch does the same with `cities`. Both lists sit in a box with a fixed height of 200dp, as the comment in the city branch says. Only a handful of rows probably fit at once, so finding an entry near the end means dragging through a small window that itself sits inside a scrolling page.

The need comes from how these lists are used. A user who opens this page usually knows the name of the province or city already, so browsing is the slow path. Nothing in either branch takes text, and the full list is the only view. A taller box would show a few more rows, but it would push the rest of the page down and still leave the user scanning by eye. Matching on part of the name addresses the actual task, which is finding one known entry.

I put the filtering in the UI rather than in the screen model. The query is not part of the region being edited, nothing needs to save it, and it only decides which rows are drawn. The page already keeps its other display-only state, `showProvinces` and `showCities`, outside the model, so a query held beside them follows the same split. The full `provinces` and `cities` values stay as they are, and each branch derives a filtered list from them.

The place where each query is remembered matters. If it were declared at the top of `Content`, collapsing a list would leave the old text behind, and the next expansion would open on a narrowed list for no obvious reason. I would then have to clear it at every point that changes the flag. Declaring `provinceQuery` inside the `if (showProvinces)` branch avoids that, because Compose forgets the value when the branch leaves the composition. Any way of closing the list therefore resets the text, including ways added later.

The city query has one more case. The city list can stay expanded while the province changes, so the branch does not leave the composition and a plain `remember` would keep the text. A query typed for one province would then be applied to the cities of another and would probably match nothing. Using `remember(currentProvince)` gives a fresh empty query whenever the province differs, while ordinary recompositions under the same province keep what the user typed.

Matching is a plain `contains` on the trimmed query. I prefer it to a prefix match because a user may remember the distinctive middle or end of a name, and a prefix match would reject that. Trimming guards against a stray space from the keyboard. It also gives the right result for a query made only of spaces: the trimmed text is empty, every string contains the empty string, and the whole list stays in its original order.

Suppose `provinces` holds 广东, 广西 and 湖南. Under the present lines the expanded list always draws all three rows. With the search box and the query 广, `matchingProvinces` holds 广东 and 广西, and 湖南 is left out. With the query " 南 ", the trimmed text is 南 and only 湖南 remains. If the cities of 湖南 are 长沙 and 株洲, typing 沙 leaves 长沙 alone, and switching to 广东 with the city list still open starts from an empty query and all of that province's cities.

A query that matches nothing needs its own message, because an empty scrolling box looks like a loading failure. I show 没有匹配的地区 only when the filtered list is empty and the query is not blank. The second condition is deliberate. The present comment in the city branch says that an empty city list renders an empty scrolling box, and a province without cities should keep doing so until the user types something. Some Chinese keyboards may pass unfinished pinyin to the field, in which case the message can appear briefly until the characters are committed. That is acceptable, since the list recovers with the next text change.

The current selection can be filtered out of view, and that is harmless. Each row still compares its name with `currentProvince` or `currentCity`, so the highlight returns as soon as the row matches again. Filtering only reads the lists and never calls the model, so typing in the search box cannot alter what would be saved.

The input itself is a small private composable shared by both branches, `RegionSearchField`. I build it on `BasicTextField` instead of a Material text field because the page draws its own cards from `SettingsTheme` colours and the shared `cardShape`, and a Material field would bring its own container and label styling. The field stays single-line, draws its placeholder while the query is empty, and leaves the matching to the caller. It sits above the scrolling box, so it does not scroll away with the rows. The no-match text is a second small composable, so both lists use the same wording.

The comments above the two loops have to change as well. One says that each province becomes a row, and the other says that rows come from the `cities` list computed at the top of `Content`. Both become wrong once filtering is in place, so they have to describe the matching entries instead. The settings page opens this screen with `RegionEditScreen()`, and that constructor call needs no change, because the queries are created inside the composition.

A Compose UI test should pin down the behaviour that is easy to break. It should type a partial name and check that only matching rows exist, then collapse and expand the province list and check that all rows are back. It should also type a city query, change the province with the city list open, and check that the query is empty. A last case should check that a non-matching query shows the message, while an empty city list without a query does not. How the page behaves with the on-screen keyboard open still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -198,6 +201,12 @@
                 }
                 // 省份列表（可滚动）
                 if (showProvinces) {
+                    // The query is remembered inside this branch, so collapsing the list discards
+                    // it and every expansion starts with the full list.
+                    var provinceQuery by remember { mutableStateOf("") }
+                    val matchingProvinces = provinces.filter { it.contains(provinceQuery.trim()) }
+                    Spacer(Modifier.height(8.dp))
+                    RegionSearchField(provinceQuery, { provinceQuery = it }, "搜索省份", cardShape)
                     Spacer(Modifier.height(8.dp))
                     // The list needs a fixed height because a verticalScroll nested inside the
                     // outer verticalScroll would otherwise be measured with an unbounded height,
@@ -211,9 +220,12 @@
                             .border(1.dp, SettingsTheme.Base.cardBorder, cardShape)
                     ) {
                         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                            // Each province becomes one clickable row; the one equal to
+                            if (matchingProvinces.isEmpty() && provinceQuery.isNotBlank()) {
+                                RegionSearchEmpty()
+                            }
+                            // Each matching province becomes one clickable row; the one equal to
                             // currentProvince is highlighted and marked with a tick.
-                            provinces.forEachIndexed { _, province ->
+                            matchingProvinces.forEachIndexed { _, province ->
                                 val isSelected = province == currentProvince
                                 // Background is chained after padding, so the selected highlight
                                 // fills only the area inside the padding, while the click target
@@ -281,6 +293,12 @@
                     }
                     // 城市列表
                     if (showCities) {
+                        // Keyed by province as well, because this list can stay open while the
+                        // province changes and the old query would not fit the new cities.
+                        var cityQuery by remember(currentProvince) { mutableStateOf("") }
+                        val matchingCities = cities.filter { it.contains(cityQuery.trim()) }
+                        Spacer(Modifier.height(8.dp))
+                        RegionSearchField(cityQuery, { cityQuery = it }, "搜索城市", cardShape)
                         Spacer(Modifier.height(8.dp))
                         // Same fixed 200dp height as the province list, for the same nested-scroll
                         // reason.
@@ -291,9 +309,12 @@
                                 .border(1.dp, SettingsTheme.Base.cardBorder, cardShape)
                         ) {
                             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                                // Rows come from the cities list computed at the top of Content;
-                                // an empty list renders an empty scrolling box.
-                                cities.forEachIndexed { _, city ->
+                                // Rows are the cities that match the query. Without a query, an
+                                // empty cities list still renders an empty scrolling box.
+                                if (matchingCities.isEmpty() && cityQuery.isNotBlank()) {
+                                    RegionSearchEmpty()
+                                }
+                                matchingCities.forEachIndexed { _, city ->
                                     val isSelected = city == currentCity
                                     Row(
                                         Modifier.fillMaxWidth()
@@ -339,3 +360,50 @@
         }
     }
 }
+
+/**
+ * Search box shown above an expanded region list. It only reports the typed text; the caller owns
+ * the query and does the matching.
+ */
+@Composable
+private fun RegionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    shape: RoundedCornerShape
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = SettingsTheme.Text.primary, fontSize = 14.sp),
+        cursorBrush = SolidColor(SettingsTheme.Text.primary),
+        decorationBox = { innerTextField ->
+            Box(
+                Modifier.fillMaxWidth()
+                    .clip(shape)
+                    .background(SettingsTheme.Base.cardBackground)
+                    .border(1.dp, SettingsTheme.Base.cardBorder, shape)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    Text(placeholder, color = SettingsTheme.Text.placeholder, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/** Message shown inside a region list when the query matches none of its entries. */
+@Composable
+private fun RegionSearchEmpty() {
+    Text(
+        "没有匹配的地区",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = SettingsTheme.Text.tertiary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
